MapBag answers "is this map chosen?" by walking its whole list of chosen maps and comparing file names one by one. The map selection editor asks this for every map border it handles, so a bag holding hundreds of tiles costs a number of string comparisons that grows with the square of the selection size on each pass. Lookups by map file name should cost about the same however many maps are chosen. The order in which maps were chosen, what visitors see, and how a bag is saved and restored must stay exactly as they are today.

Today `isSelected` and `toggleMap` both go through the private `find`, which iterates `maps` and returns the first `MapSelection` whose `getIdent()` equals the given name. That is a linear scan for every question. Callers ask it per map border, and probably over many borders in a row while drawing or handling gestures. With a selection of 300 tiles and 300 borders to check, one pass costs roughly 300 times an average of 150 `equals` calls, about 45,000 comparisons, for something a hash lookup answers in 300 steps.

I want a second view of the same data: a `HashMap` from file name to `MapSelection`, next to the existing `ArrayList`. The list has to stay. It carries the order in which maps were chosen, `visitStructure` hands out exactly those instances in that order, and `GPSDataFolder.removeSame` works on it. Replacing the list with a `LinkedHashMap` would also keep the order. But it would change the serialized shape of the class, since MapBag carries a `serialVersionUID` and is probably saved with Java serialization. It would also force a rewrite of `delete`, which relies on the list. Keeping the list and adding an index is the smaller and safer move.

The index is `transient` and built lazily by a small `index()` helper the first time anyone looks something up. That covers three cases at once: a freshly constructed bag, a bag restored from a serialized stream where the field comes back null, and any moment where I choose to drop the index rather than patch it. The stored form of the object stays identical, because the only new field never gets written.

When the index is rebuilt, it keeps the first entry for each ident, using `containsKey` before `put`. That matters because `fromXML` appends every `MapSelection` it restores from the "object" children it finds, so a saved bag could hold the same file name twice. The old `find` returned the first match in list order, and the new lookup must return the same instance, or `toggleMap` would delete a different object than before.

Keeping the index correct on changes touches three places. In `toggleMap`, the add branch puts the new `MapSelection` into the index as well as the list. `find` was just called there, so the index exists, and the name is known to be absent. In `delete`, I drop the index whenever `removeSame` reports a removal. Patching it in place would mean knowing whether `removeSame` matches by identity or by equality, and rescanning for a duplicate ident that should take over. Rebuilding on the next lookup is one linear pass, no worse than the `ArrayList` removal that just happened, and deletes come from user clicks, not from the hot path. `fromXML` appends to `maps` directly, so it also drops the index after its loop.

Walking through the example, `toggleMap("63240001.img")` on an empty bag builds an empty index, finds nothing, and adds one selection to both the list and the index. `isSelected("63240001.img")` then returns true and `isSelected("63240002.img")` returns false, both by hash lookup. A second toggle finds the entry, `delete` removes it from the list and clears the index. The next `isSelected("63240001.img")` rebuilds an empty index and returns false. Those are the same answers the existing data layer and gesture tests expect, so their results do not move.

One small difference at the edges: the old scan called `getIdent().equals(mapName)` and would throw if some selection had a null ident. The map tolerates a null key. Callers always pass real file names, so I accept that.

A test worth adding toggles a handful of names in and out in mixed order and checks `isSelected` after each step. It should then restore a bag through `fromXML` with a duplicated "object" child and check that toggling that name removes the first instance and leaves the name still selected. The test should also confirm that `visitStructure` still yields the selections in the order they were chosen.

@@ -3,6 +3,7 @@
 import com.diddlebits.gpslib4j.IGPSData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 
@@ -17,6 +18,13 @@
 
 	/** The chosen maps */
 	private ArrayList<MapSelection> maps = new ArrayList<MapSelection>();
+
+	/**
+	 * The chosen maps by file name (first one wins), for quick lookups; built
+	 * lazily from maps and dropped whenever it could be stale, so it is never
+	 * serialized
+	 */
+	private transient HashMap<String, MapSelection> byName;
 
 	public MapBag(String name) {
 		this.name = name;
@@ -62,17 +70,32 @@
 		MapSelection map = find(mapName);
 		if (map != null)
 			delete(map);
-		else
-			maps.add(new MapSelection(mapName));
+		else {
+			MapSelection added = new MapSelection(mapName);
+			maps.add(added);
+			index().put(mapName, added);
+		}
 		NotificationDispatcher.get().dispatchChange(this, this);
 	}
 
 	private MapSelection find(String mapName) {
-		for (MapSelection map : maps) {
-			if (map.getIdent().equals(mapName))
-				return map;
+		return index().get(mapName);
+	}
+
+	/**
+	 * @return the chosen maps by file name, rebuilt from maps when needed;
+	 *         keeps the first map of each name, as a scan of maps would
+	 */
+	private HashMap<String, MapSelection> index() {
+		if (byName == null) {
+			byName = new HashMap<String, MapSelection>();
+			for (MapSelection map : maps) {
+				String ident = map.getIdent();
+				if (!byName.containsKey(ident))
+					byName.put(ident, map);
+			}
 		}
-		return null;
+		return byName;
 	}
 
 	/*
@@ -81,7 +104,10 @@
 	 * @see org.dratara.GpsMgr.data.IGPSStructure#delete(java.lang.Object)
 	 */
 	public boolean delete(Object userObject) {
-		return GPSDataFolder.removeSame(maps, userObject);
+		boolean removed = GPSDataFolder.removeSame(maps, userObject);
+		if (removed)
+			byName = null;
+		return removed;
 	}
 
 	/**
@@ -104,5 +130,6 @@
 					maps.add((MapSelection) data);
 			}
 		}
+		byName = null;
 	}
 }
